On the form box page, the messages-area check box and facet drop-down can disagree with the document. If I tick the box or choose another facet and then answer No when asked to replace that facet's content, nothing changes in the page source, but the controls keep the refused choice. If several facets hold a messages area, the page shows the last one, while choosing a new facet moves the first. After a refusal both controls should go back to what the document says, the area shown should be the one that moves, and the box should be clear when no facet holds one.

The check box and the facet drop-down on this page stand for child elements, not attributes, so nothing but this class keeps them true to the document. Two paths matter: fireValueChange, which turns a user's choice into element changes, and updateData, which reads the facets back into the controls. Both have to agree on where the messages area is, and at present they do not in two situations.

The first situation is a refusal. When the target facet already has an element child, fireValueChange opens a yes/no question, and any answer other than yes leads straight to a bare return. The document is untouched, which is right, but the data objects behind the controls already carry the new value, because that value is what brought us into the method. Nothing on that path puts it back.

Take a form box with a messages area in its top facet and some panel in its left facet. The user picks "left" and answers No. Under the present lines oldNode is topNode, node is leftNode, the two differ, the question is asked, and the method returns. The drop-down data still says "left" while the element sits under top. With the new lines the refusal reloads the page data, the search finds index 0, and the drop-down value becomes "top" again with the box still ticked.

The check box has the same gap. Suppose no facet holds a messages area, the top facet holds a panel, and the user ticks the box and answers No. Today the method returns with the box's value still non-null, which claims an area that does not exist. Afterwards the search yields -1, the value is set to null and its specified flag to false, so the box is clear.

The second situation is a form box with more than one messages area. The drop-down branch searches top, bottom, left, right and stops at the first hit. updateData runs through the same order but lets every hit overwrite the previous one, so the last wins. With areas in top and right, the page shows "right". If the user then picks "bottom", the area that moves is the one from top, and the next read shows "right" again, as though the choice had been ignored.

The cure is one search used by both paths. I let findMessagesAreaFacet return an index into FACET_TYPE_VALUES, or -1, because updateData needs the name of the side and the drop-down branch needs the node, and an index gives both. In the same example the page then shows "top", picking "bottom" moves the top area, and the next read finds bottom first. The area under right is left alone and still counts only if no earlier facet has one.

First wins is a choice, and last wins could be made just as consistent. I prefer first because the branch that actually alters the document already works that way, so the set of elements moved for a given target stays as it is and only the display changes. It also matches the order in which the drop-down branch describes its own search.

To turn an index into a node I need the four cached fields in a fixed order, and getFacetNodes does only that. Replacing topNode, bottomNode, leftNode and rightNode with an array field would reach into much more of the class for no gain here. The comment on the display and value arrays already warns that order matters, so it now has to mention this method too.

Both branches hold the same sequence of finding the first element child, asking, and removing it. If I put the reset beside each return, there would be two copies of a rule that must not drift. So clearFacet takes over the whole sequence and answers whether the caller may go on. The question text and the rule that only the first element child goes are unchanged.

For the reset itself I could remember the previous value and write it back, but the page does not hold that value at this point, and a remembered one could be stale. Reading from the document is simpler and is what the class description already says happens after a facet is added or removed. I call updateData and then updateControl, so that values come first and the enabled state follows from them. I expect updateControl to bring the widgets in line as well, but that probably deserves a look in the running editor.

A reset only works if updateData can also clear. At present it writes to the check box solely when it finds an area, and relies on something earlier to have emptied it. The superclass probably does that for most pairs, but this pair is bound to no attribute, so I would rather state the result here. Null is the right value for an unticked box, since the branch that adds an area is entered on a non-null one. The drop-down value is left alone when there is no area, as it is now.

Some edges stay as they are. An empty target facet asks no question and goes ahead. Choosing the facet that already holds the shown area does nothing, because the old and new nodes are equal. With no messages area anywhere the drop-down change does nothing either, which the present condition expresses through the tag and the new one through a null oldNode. If the chosen facet also holds an area, that element is its content, so the user is asked before it is replaced.

The reload happens inside fireValueChange, so I have to consider whether setting values there could come back as another change event. Those setters already run on every ordinary page update that finds a messages area, so a loop is unlikely, yet it is the one interaction I would check by hand. The reload also takes the current selection again, and with no selected node updateData returns early and leaves the controls as they were, which is no worse than today.

A test should pin down the refusal for both controls: after No, the document is the same, the drop-down names the facet that really holds the area, and the box is clear if there is none. It should also build a form box with areas in top and right, check that "top" is shown, pick "bottom", and check that the area left top and that "bottom" is shown next. Answering Yes should still replace the first element child, and a move should still carry every attribute across.

@@ -6,6 +6,7 @@
  * adds or removes facet elements and then calls updateData so the cached nodes match the document
  * again. fireValueChange handles the messages-area check box and facet drop-down itself, adding,
  * moving or removing a formMessagesArea child inside a facet; all other pairs go to launchCommand.
+ * When the user declines to replace a facet's content, both controls are reset from the document.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
 
@@ -57,7 +58,7 @@
 	
 	/**
 	 * Display labels match FACET_TYPE_VALUES by index, and the FACET_TYPE_* constants index both
-	 * arrays, so all three must keep the same order.
+	 * arrays, so all three, and the nodes from getFacetNodes, must keep the same order.
 	 */
 	private static final String[] FACET_TYPE_DISPLAY = {Messages.FormBoxPage_FacetTop_18, Messages.FormBoxPage_FacetBottom_19, Messages.FormBoxPage_FacetLeft_20, Messages.FormBoxPage_FacetRight_21};
 	private static final String[] FACET_TYPE_VALUES = {"top","bottom","left","right"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -256,7 +257,8 @@
 		
 	/**
 	 * Compares the changed data object by identity to find its pair; the messages-area check box
-	 * and facet drop-down edit child elements rather than attributes.
+	 * and facet drop-down edit child elements rather than attributes. Declining to replace facet
+	 * content leaves the document unchanged and resets both controls from it.
 	 */
 	public void fireValueChange(AVData data) {
 		if (data == showMessagesAreaPair.getData()) {
@@ -279,16 +281,10 @@
 			// that contains the messages area fragment
 			if(data.getValue() != null) {
 				// A checked box gives a non-null value. The facet's existing element content is
-				// replaced: the user confirms, declining leaves everything unchanged, and only the
-				// first element child is removed.
-				Node child = getFirstChild(node);
-				if(child != null) {
-					MessageBox mb = new MessageBox(getPageContainer().getShell(), SWT.ICON_QUESTION|SWT.YES|SWT.NO);
-					mb.setMessage(Messages.FormBoxPage_RemoveFacetContent_22);
-					if(mb.open() != SWT.YES)
-						return;
-					removeSubTag(child);
-				}
+				// replaced: the user confirms, declining leaves the document unchanged and clears
+				// the check box again, and only the first element child is removed.
+				if(!clearFacet(node))
+					return;
 				
 				// The new messages area gets a unique id built from the project's prefix for
 				// formMessagesArea; nothing is added when no HTML edit domain is active.
@@ -328,39 +324,16 @@
 			else if(selected.equals(FACET_TYPE_VALUES[FACET_TYPE_RIGHT]))
 				node = rightNode;							
 			
-			// Facets are searched top, bottom, left, right, and the first one holding a messages
-			// area becomes oldNode; if none holds one, messagesAreaTag stays null and nothing
-			// moves.
-			Node oldNode = null;
-			Node messagesAreaTag = FindNodeUtil.findValidatorNode(topNode, "formMessagesArea"); //$NON-NLS-1$
-			if(messagesAreaTag != null)
-				oldNode = topNode;
-			else {
-				messagesAreaTag = FindNodeUtil.findValidatorNode(bottomNode, "formMessagesArea"); //$NON-NLS-1$
-				if(messagesAreaTag != null)
-					oldNode = bottomNode;
-				else {
-					messagesAreaTag = FindNodeUtil.findValidatorNode(leftNode, "formMessagesArea"); //$NON-NLS-1$
-					if(messagesAreaTag != null)
-						oldNode = leftNode;
-					else {
-						messagesAreaTag = FindNodeUtil.findValidatorNode(rightNode, "formMessagesArea"); //$NON-NLS-1$
-						if(messagesAreaTag != null)
-							oldNode = rightNode;
-					}
-				}
-			}
+			// updateData uses the same search, so the messages area moved is always the one the
+			// page shows; if no facet holds one, oldNode stays null and nothing moves.
+			int shown = findMessagesAreaFacet();
+			Node oldNode = shown == -1 ? null : getFacetNodes()[shown];
 			// Moves only when a messages area exists and the target facet differs from its current
 			// one.
-			if(oldNode != node && messagesAreaTag != null) {
-				Node child = getFirstChild(node);
-				if(child != null) {
-					MessageBox mb = new MessageBox(getPageContainer().getShell(), SWT.ICON_QUESTION|SWT.YES|SWT.NO);
-					mb.setMessage(Messages.FormBoxPage_RemoveFacetContent_22);
-					if(mb.open() != SWT.YES)
-						return;
-					removeSubTag(child);
-				}
+			if(oldNode != null && oldNode != node) {
+				Node messagesAreaTag = FindNodeUtil.findValidatorNode(oldNode, "formMessagesArea"); //$NON-NLS-1$
+				if(!clearFacet(node))
+					return;
 				
 				// Copies every attribute, including id, onto the new element, and adds it before
 				// removing the old one, so the settings survive the move.
@@ -542,6 +515,8 @@
 	
 	/**
 	 * Returns early with no selected node, leaving the earlier cached facet nodes in place.
+	 * Otherwise the check box and drop-down show the first facet holding a messages area, and the
+	 * check box is cleared when there is none.
 	 */
 	public void updateData(AVEditorContextProvider editorContext) {
 		super.updateData(editorContext);
@@ -568,51 +543,15 @@
 		// Fill the drop-down list with available facets
 		updateFacetPair();
 		
-		// Now select the correct facet
-		// top
-		if(topNode != null) {
-			// Checks run top, bottom, left, right, so if several facets hold a messages area the
-			// last one found sets the drop-down, with right winning over left.
-			Node messagesAreaTag = FindNodeUtil.findValidatorNode(topNode, "formMessagesArea"); //$NON-NLS-1$
-			if(messagesAreaTag != null) {
-				showMessagesAreaPair.getData().setValue(Boolean.toString(true));
-				showMessagesAreaPair.getData().setValueSpecified(true);
-				facetPair.getData().setValue("top"); //$NON-NLS-1$
-				facetPair.getData().setValueSpecified(true);
-			}
-		}
-		
-		// bottom
-		if(bottomNode != null) {
-			Node messagesAreaTag = FindNodeUtil.findValidatorNode(bottomNode, "formMessagesArea"); //$NON-NLS-1$
-			if(messagesAreaTag != null) {
-				showMessagesAreaPair.getData().setValue(Boolean.toString(true));
-				showMessagesAreaPair.getData().setValueSpecified(true);
-				facetPair.getData().setValue("bottom"); //$NON-NLS-1$
-				facetPair.getData().setValueSpecified(true);
-			}
-		}
-		
-		// left
-		if(leftNode != null) {
-			Node messagesAreaTag = FindNodeUtil.findValidatorNode(leftNode, "formMessagesArea"); //$NON-NLS-1$
-			if(messagesAreaTag != null) {
-				showMessagesAreaPair.getData().setValue(Boolean.toString(true));
-				showMessagesAreaPair.getData().setValueSpecified(true);
-				facetPair.getData().setValue("left"); //$NON-NLS-1$
-				facetPair.getData().setValueSpecified(true);
-			}
-		}
-		
-		// right
-		if(rightNode != null) {
-			Node messagesAreaTag = FindNodeUtil.findValidatorNode(rightNode, "formMessagesArea"); //$NON-NLS-1$
-			if(messagesAreaTag != null) {
-				showMessagesAreaPair.getData().setValue(Boolean.toString(true));
-				showMessagesAreaPair.getData().setValueSpecified(true);
-				facetPair.getData().setValue("right"); //$NON-NLS-1$
-				facetPair.getData().setValueSpecified(true);
-			}
+		// Now select the facet that holds the messages area; a null value leaves the check box
+		// unchecked when no facet holds one.
+		int shown = findMessagesAreaFacet();
+		String showMessagesArea = shown == -1 ? null : Boolean.toString(true);
+		showMessagesAreaPair.getData().setValue(showMessagesArea);
+		showMessagesAreaPair.getData().setValueSpecified(shown != -1);
+		if(shown != -1) {
+			facetPair.getData().setValue(FACET_TYPE_VALUES[shown]);
+			facetPair.getData().setValueSpecified(true);
 		}
 	}
 	
@@ -672,6 +611,27 @@
 	}
 	
 	/**
+	 * Returns the cached facet nodes in FACET_TYPE_VALUES order, with null for each missing facet.
+	 */
+	private Node[] getFacetNodes() {
+		return new Node[]{topNode, bottomNode, leftNode, rightNode};
+	}
+	
+	/**
+	 * Returns the FACET_TYPE_VALUES index of the first facet, in top, bottom, left, right order,
+	 * that holds a messages area, or -1 when none does. Both the display and the move rely on
+	 * this search, so they always mean the same messages area.
+	 */
+	private int findMessagesAreaFacet() {
+		Node[] facetNodes = getFacetNodes();
+		for(int i=0; i<facetNodes.length; i++) {
+			if(facetNodes[i] != null && FindNodeUtil.findValidatorNode(facetNodes[i], "formMessagesArea") != null) //$NON-NLS-1$
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the first element child, skipping text and comment nodes, or null when there is
 	 * none; node must not be null.
 	 */
@@ -683,6 +643,28 @@
 				return child;
 		}
 		return null;
+	}
+	
+	/**
+	 * Makes room in a facet for a messages area. With no element child there is nothing to do;
+	 * otherwise the user is asked first and the first element child is removed. Returns false when
+	 * the user declines, after resetting the check box and drop-down from the document; node must
+	 * not be null.
+	 */
+	private boolean clearFacet(Node node) {
+		Node child = getFirstChild(node);
+		if(child == null)
+			return true;
+		MessageBox mb = new MessageBox(getPageContainer().getShell(), SWT.ICON_QUESTION|SWT.YES|SWT.NO);
+		mb.setMessage(Messages.FormBoxPage_RemoveFacetContent_22);
+		if(mb.open() != SWT.YES) {
+			// The controls already carry the refused choice, so read the real state back in.
+			updateData(getEditorContext());
+			updateControl();
+			return false;
+		}
+		removeSubTag(child);
+		return true;
 	}
 	
 	private void focusBackToFormBox() {
